When the locker terms document is missing from Firestore, or has neither body text nor points, the terms screen just goes blank and the customer is told nothing. Points are also handled badly: an entry without text appears as a bullet reading "null", one made only of several spaces becomes an empty bullet, and an entry that is not a map makes the screen fail. Customers need terms they can read, or the usual error message when there are none. Unusable points should be left out, and if only one part exists, it should still be shown.

The success listener in getDataDocument mixes three jobs: it reads fields from the document, decides what counts as a usable point, and renders as it goes. The body goes to initWebView before the points have even been looked at. As a result, no line ever knows whether the screen as a whole has something to show, and that is the root of the blank page.

The only check on the document is document != null. Firestore completes a get() for a document that does not exist successfully, with a snapshot that has no fields, so this check does not catch a missing document. getString then returns null, content becomes EMPTY, and initWebView gets that. The cast of the points field yields null, so the elvis branch calls dismissLoader and nothing else. The loader goes away and the customer sees an empty page with no message, although the failure listener right below does report error_unknow when the read itself fails.

The points have a separate weakness. Each one is added with it[CONTENT].toString(), and toString on a missing value gives the four-letter text null. loadItems only filters the empty string and a single space, so that text passes through. For a points field holding a map with CONTENT "A", a map without CONTENT and a map with CONTENT "B", the present code loads <ul><li>A</li><li>null</li><li>B</li></ul>. In a list of terms, a bullet that says null looks like a broken clause.

The safe cast to ArrayList<HashMap<String, String>> also promises more than it checks. Generic arguments are erased, so any ArrayList passes, whatever its elements are. If one element is a plain string, the forEach casts it to HashMap and throws a ClassCastException inside the listener. By then the body has been loaded, but the call to loadItems, which dismisses the loader, has not been reached.

I want to read first and render afterwards. A new function, readTerms, turns the snapshot into a small private LockerTerms object that holds the body and the list of usable points, and it touches no view. The listener can then ask one question of the whole result: if the body is blank and there are no points, it reports the error, and otherwise it shows the terms. The same document and field names still arrive through getDataDocument, whose signature I leave alone, because it is public.

The narrowest alternative is to replace the null check with document.exists(). That would catch a missing document, but not one that exists with both fields absent or blank, and the customer sees the same empty page in that case. Testing the parsed content covers both situations with one condition, so a separate exists() call adds nothing.

The strictest alternative is to refuse the page whenever either part is missing. I decide against it because the present code shows the body when the points are absent, and shows the points when the body is absent. A document might legitimately have only one of them, and turning such a page into an error would take readable terms away. So the error is reserved for the case in which neither part has content.

In readTerms I cast the points field to List<*> and each entry to Map<*, *> with a safe cast, which claims only what can be checked at run time. An entry of another type, a map without CONTENT, and a map whose CONTENT is blank all fall out through mapNotNull. The three-entry example above now gives <ul><li>A</li><li>B</li></ul>. I keep toString on a value that is present, so readTerms does not require CONTENT to be a string, and I do not trim the text of a point that is kept.

The blank test is slightly wider than the one it replaces. Today a point of two spaces is neither "" nor " ", so it becomes an empty bullet; with isNotBlank it is skipped, as are tabs and line breaks on their own. For the body I use orEmpty() instead of the EMPTY constant, so that the later isBlank check depends only on the field. The body itself reaches initWebView exactly as it was read, and markup with no visible text still counts as a body, because judging that would mean parsing the HTML.

For a missing document the new path is easy to trace: getString returns null, so body is an empty string, and the points value is null, so points is an empty list. Both halves of the condition hold and showLoadError runs. It dismisses the loader and shows error_unknow, which is the existing message for a failed sign-in and a failed read. Reusing that string avoids a new resource, and the text is general enough for this case.

Those two existing failures currently repeat the same pair of calls, in opposite orders: the sign-in branch dismisses the loader first, and the read failure shows the message first. With a third failure to report, one shared function is cleaner than a third copy. I settle on dismissing the loader first, so that the message does not have to compete with it. For a failed read this reverses the order of the two calls, but the customer still gets the same message.

On the success side, showTerms owns the end of the loading state. It passes the body to initWebView, passes the points to loadItems if there are any, and then calls dismissLoader once. The call therefore leaves loadItems, which only builds the list and hands it to webViewItems. If the points list is empty, webViewItems is not loaded at all, whereas today an empty list in the document loads an empty <ul>; neither shows any bullet. The comment in onCreate that says where the loader is dismissed has to change accordingly, and so does the last sentence of the header comment. ShoppingCartActivity and PaymentPresenterFlow reach this screen only through an Intent on the class, so neither has to change.

A test should pin down the decision as well as the filtering. A snapshot without fields must give one error message, a dismissed loader and no load into either WebView. A body without points, and points without a body, must each be shown without a message. A mixed points list with a plain string, a map without CONTENT, a two-space entry and two real texts must produce exactly two bullets in their original order. Finally, a failed sign-in and a failed read should each still dismiss the loader and show error_unknow.

@@ -2,13 +2,15 @@
  * Screen that shows the locker terms and conditions stored in Firestore, with an HTML body in one
  * WebView and a bulleted list of points in another. onCreate shows a loader, then loads directly
  * when AccountManager reports a Firebase login, or signs in anonymously first. loadDocument passes
- * fixed document and field names to getDataDocument, which renders both parts.
+ * fixed document and field names to getDataDocument, which reads both parts into LockerTerms and
+ * then shows them, or shows an error message when neither part has any content.
  */
 package com.lanrelio.officedepot.Modules.ShoppingCart.Views
 
 import android.os.Bundle
 import android.view.View
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.lanrelio.officedepot.Common.BaseActivity
 import com.lanrelio.officedepot.Modules.ShoppingCart.Presenter.ShoppingCartPresenter
@@ -22,6 +24,9 @@
     val db = FirebaseFirestore.getInstance()
     var presenter = ShoppingCartPresenter(this)
 
+    // The two parts of the terms as read from Firestore; points holds only entries with text.
+    private class LockerTerms(val body: String, val points: List<String>)
+
     override fun getRootLayout(): View = binding.root
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -32,8 +37,8 @@
         setContentView(binding.root)
         initToolbar(EMPTY)
         enableBack()
-        // The loader is dismissed in loadItems, after the points list has been rendered, or when
-        // the sign-in or the read fails or the document has no points list.
+        // The loader is dismissed in showTerms, after the terms have been handed to the WebViews,
+        // or in showLoadError, when the sign-in or the read fails or the document has no terms.
         showLoader()
         auth = FirebaseAuth.getInstance()
         if (AccountManager.isSuccessLoginFirebase) {
@@ -49,8 +54,7 @@
                 if (task.isSuccessful) {
                     loadDocument()
                 } else {
-                    dismissLoader()
-                    showMessage(getString(R.string.error_unknow))
+                    showLoadError()
                 }
             }
     }
@@ -63,50 +67,52 @@
             "TermsAndConditions"
         )
     }
+    private fun readTerms(document: DocumentSnapshot, namePoints: String, contentName: String): LockerTerms {
+        // The dotted path reads the content field nested inside the contentName map; a missing
+        // value gives an empty body.
+        val body = document.getString("$contentName.content").orEmpty()
+        // The points field is expected as a list of maps. Entries of another shape, and maps whose
+        // CONTENT is missing or blank, are left out.
+        val entries = (document.get(namePoints) as? List<*>).orEmpty()
+        val points = entries.mapNotNull { entry ->
+            (entry as? Map<*, *>)?.get(CONTENT)?.toString()?.takeIf { it.isNotBlank() }
+        }
+        return LockerTerms(body, points)
+    }
     fun getDataDocument(idDoc: String, namePoints: String, contentName: String) {
         db.collection("AditionalInformation").document(idDoc)
             .get()
             .addOnSuccessListener { document ->
-                if (document != null) {
-                    // The dotted path reads the content field nested inside the contentName map; a
-                    // missing value renders an EMPTY body.
-                    val content: String = document.getString("$contentName.content") ?: EMPTY
-                    initWebView(content)
-
-                    val points = arrayListOf<String>()
-                    // The points field is expected as a list of maps. If it is absent or has
-                    // another shape, the safe cast yields null and only the loader is dismissed.
-                    val list = document.get(namePoints) as? java.util.ArrayList<HashMap<String, String>>
-                    list?.let {
-                        it.forEach {
-                            // Calling toString on a missing CONTENT key gives the text null rather
-                            // than skipping the point.
-                            points.add(it[CONTENT].toString())
-                        }
-                        loadItems(points)
-                    } ?: dismissLoader()
-
+                // A document that does not exist also arrives here, with neither part in it.
+                val terms = readTerms(document, namePoints, contentName)
+                if (terms.body.isBlank() && terms.points.isEmpty()) {
+                    showLoadError()
+                } else {
+                    showTerms(terms)
                 }
             }
             .addOnFailureListener { e ->
-                showMessage(getString(R.string.error_unknow))
-                dismissLoader()
+                showLoadError()
             }
     }
-    private fun loadItems(itemsFinal: ArrayList<String>) {
-
-        var text = ""
-        itemsFinal.forEach {
-            // Empty and single-space points are skipped, so ["A", " ", "B"] becomes
-            // <ul><li>A</li><li>B</li></ul>.
-            if (it != " " && it != "") {
-                text += "<li>$it</li>"
-            }
-        }
+    private fun loadItems(points: List<String>) {
+        // readTerms has already left out points without text, so ["A", "B"] becomes
+        // <ul><li>A</li><li>B</li></ul>.
+        val text = points.joinToString("") { "<li>$it</li>" }
         binding.webViewItems.loadDataWithBaseURL(
             null, "<ul>$text</ul>", "text/html", "utf-8", null
         )
+    }
+    private fun showTerms(terms: LockerTerms) {
+        initWebView(terms.body)
+        if (terms.points.isNotEmpty()) {
+            loadItems(terms.points)
+        }
         dismissLoader()
+    }
+    private fun showLoadError() {
+        dismissLoader()
+        showMessage(getString(R.string.error_unknow))
     }
     fun initWebView(bodyFormat: String) {
         // Uses a null base URL and a null history URL, and loads the body as UTF-8 HTML exactly as
